Settings made on the postings card's bottom sheet can be lost without any sign. When the card is not laid out as a bottom sheet, the binding hands out a stand-alone fallback behaviour. Changes made on it and callbacks registered with it stay on that fallback. Once the card really sits in a CoordinatorLayout with its own bottom-sheet behaviour, the real sheet ignores all of that.

What was set on the fallback should carry over to the card's real behaviour the first time it becomes available: state, peek height, hideable, skip-collapsed and registered callbacks. Settings nobody changed should keep what the layout configured.

Today `getBottomSheetView` reads the card's layout params. If they are CoordinatorLayout params whose behavior is a BottomSheetBehavior, it casts and returns that behavior. Otherwise it lazily creates one `BottomSheetBehavior` in `detachedSheet` and returns it on every fallback call. State set on the fallback therefore survives between fallback calls, which the header comment promises. But nothing links the fallback to the real sheet. If the map screen configures the sheet before the card is laid out inside a CoordinatorLayout, every `setState`, `setHideable`, `setPeekHeight` or `addBottomSheetCallback` lands on an object that never moves anything. The next lookup, made after the card gains its behaviour, returns a sheet that knows none of it. The fallback also lives on in the field forever, holding callbacks that will never fire.

The map screen reaches everything through this abstract binding: `actionButton`, `emptyContainer`, the two FABs, `cardView` and `containerLayout`. It probably drives the sheet the same way, so the order of its calls relative to layout is not something I want to depend on. The binding is the only place that sees both behaviours, so the hand-over belongs here.

I put the hand-over in the branch that has just found the real behaviour. Before returning `sheet`, the lookup sets `detachedSheet` to null and then transfers whatever the fallback gathered. The transfer therefore happens at most once per fallback. If the card later loses its behaviour again, the existing lazy creation builds a fresh fallback, as it does today.

The main risk is clobbering what the layout configured on the real sheet. A blind copy would take the fallback's default peek height, hideable flag and state, and overwrite a sheet that XML set up with a particular peek height or as hideable. So I copy a setting only when the fallback's value differs from a brand-new `BottomSheetBehavior`. I get those defaults by constructing one on the spot, not by hard-coding constants, because default peek height and state have differed between library versions. A setting that was changed and then changed back to the default is not carried. That seems the right trade, because it leaves the real sheet's own configuration in charge.

Order matters for hiding. `setState(STATE_HIDDEN)` only takes effect on a hideable sheet, so hideable is copied before the state. Peek height and skip-collapsed go first because they affect where a collapsed or hidden state lands. I do not worry about the dragging and settling states, which `setState` rejects. The fallback has no view, so it can only be in a state someone set through `setState`, and that is always one `setState` accepts.

Callbacks are harder. The behaviour exposes no way to read its registered callbacks back. I considered asking callers to re-register, but that pushes the problem onto every screen. Instead the fallback becomes a small private subclass. It overrides `addBottomSheetCallback` and `removeBottomSheetCallback` to mirror a list while still calling super, so the fallback behaves exactly as before. Adding skips duplicates, the same way the behaviour itself does. On hand-over each remembered callback is added to the real sheet. I deliberately avoid overriding `setState` or the other setters, since some library versions declare a few of those final. Comparing against fresh defaults gets the same result without subclass hooks. The field type changes to the private subclass, and the subclass is still a `BottomSheetBehavior<View>`, so the public return type of `getBottomSheetView` stays the same.

Example one: while the card's params are not CoordinatorLayout params, a caller calls `setHideable(true)` and `setState(STATE_HIDDEN)` on the returned sheet. Later the card sits in a CoordinatorLayout with a behaviour whose XML leaves it non-hideable and collapsed. Today the next call returns that collapsed, non-hideable sheet, and the card appears although it was asked to be hidden. With the hand-over, the real sheet is first made hideable and then set to STATE_HIDDEN, and `detachedSheet` becomes null.

Example two: a caller only sets peek height 200 on the fallback, and the XML of the real sheet says expanded. Today the real sheet keeps its own peek height. With the hand-over it gets peek height 200. Its state stays expanded, because the fallback's state still equals a fresh behaviour's default and is not copied. A callback registered on the fallback before layout starts receiving `onStateChanged` from the real sheet, where today it would never hear anything.

The comments need mending. The file header only says the fallback keeps state between fallback calls. It should also say that state and callbacks move to the real behaviour on the first successful lookup. The javadoc of `getBottomSheetView` gets the same note. The comment about the unchecked cast stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the callback list. The fully qualified material names stay in the file's current style.

A test should pin down several cases. Settings made on the fallback appear on the real behaviour after the card's params switch to CoordinatorLayout params carrying a BottomSheetBehavior. Untouched settings keep the real sheet's XML values. A hidden, hideable fallback yields a hidden real sheet. Callbacks added to the fallback fire on the real sheet, and removed ones do not. A second lookup neither hands anything over again nor returns the old fallback. A lookup after the card loses its behaviour returns a new, clean fallback.

@@ -5,7 +5,9 @@
  * attached to the card through its CoordinatorLayout layout params. When the card has no such
  * behavior, it falls back to one BottomSheetBehavior created on first need and kept in
  * detachedSheet, so each fallback call returns that same instance and any state set on it carries
- * over between calls.
+ * over between calls. Once the card does carry a BottomSheetBehavior, the first lookup hands the
+ * fallback's changed settings (state, peek height, hideable, skip-collapsed) and its registered
+ * callbacks over to that real behavior and drops the fallback.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListingsBaseBinding extends ViewDataBinding {
   public final LinearLayout containerLayout;
@@ -62,7 +67,9 @@
 
   /**
    * The bottom-sheet behaviour of the postings card; a detached one (state kept, nothing moved)
-   * when the card is not laid out as a bottom sheet.
+   * when the card is not laid out as a bottom sheet. Whatever was set on the detached one is
+   * carried over to the card's own behaviour the first time the card is found laid out as a
+   * bottom sheet.
    */
   public com.google.android.material.bottomsheet.BottomSheetBehavior<View> getBottomSheetView() {
     android.view.ViewGroup.LayoutParams params = cardView.getLayoutParams();
@@ -77,14 +84,71 @@
         @SuppressWarnings("unchecked")
         com.google.android.material.bottomsheet.BottomSheetBehavior<View> sheet =
             (com.google.android.material.bottomsheet.BottomSheetBehavior<View>) behavior;
+        adoptDetachedSheet(sheet);
         return sheet;
       }
     }
     if (detachedSheet == null) {
-      detachedSheet = new com.google.android.material.bottomsheet.BottomSheetBehavior<>();
+      detachedSheet = new DetachedSheet();
     }
     return detachedSheet;
   }
 
-  private com.google.android.material.bottomsheet.BottomSheetBehavior<View> detachedSheet;
+  private DetachedSheet detachedSheet;
+
+  /**
+   * Hands what was set on the detached fallback over to the card's real bottom-sheet behaviour and
+   * drops the fallback. Settings still at a fresh behaviour's defaults are left alone, so the real
+   * sheet keeps whatever its layout configured for them.
+   */
+  private void adoptDetachedSheet(
+      com.google.android.material.bottomsheet.BottomSheetBehavior<View> sheet) {
+    DetachedSheet detached = detachedSheet;
+    if (detached == null) {
+      return;
+    }
+    detachedSheet = null;
+    com.google.android.material.bottomsheet.BottomSheetBehavior<View> defaults =
+        new com.google.android.material.bottomsheet.BottomSheetBehavior<>();
+    if (detached.getPeekHeight() != defaults.getPeekHeight()) {
+      sheet.setPeekHeight(detached.getPeekHeight());
+    }
+    if (detached.getSkipCollapsed() != defaults.getSkipCollapsed()) {
+      sheet.setSkipCollapsed(detached.getSkipCollapsed());
+    }
+    // Hideable goes before the state, so a fallback left hidden can be hidden on the real sheet.
+    if (detached.isHideable() != defaults.isHideable()) {
+      sheet.setHideable(detached.isHideable());
+    }
+    if (detached.getState() != defaults.getState()) {
+      sheet.setState(detached.getState());
+    }
+    for (com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback callback
+        : detached.callbacks) {
+      sheet.addBottomSheetCallback(callback);
+    }
+  }
+
+  /**
+   * The detached fallback. It also remembers the callbacks registered on it, since the behaviour
+   * offers no way to read them back for the hand-over.
+   */
+  private static final class DetachedSheet
+      extends com.google.android.material.bottomsheet.BottomSheetBehavior<View> {
+    final List<BottomSheetCallback> callbacks = new ArrayList<>();
+
+    @Override
+    public void addBottomSheetCallback(BottomSheetCallback callback) {
+      super.addBottomSheetCallback(callback);
+      if (!callbacks.contains(callback)) {
+        callbacks.add(callback);
+      }
+    }
+
+    @Override
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+      super.removeBottomSheetCallback(callback);
+      callbacks.remove(callback);
+    }
+  }
 }
